The key manager hands its chooser whatever the delegate lists, even when that is nothing, and returns the chooser's answer unchecked. A chooser that expects at least one candidate can fail in the middle of a handshake, some offered entries may carry no certificate chain, and an answer naming none of the candidates goes straight to the TLS code. Offer only aliases that have a certificate chain, in the public alias maps too. When none remain, choose no alias without asking the chooser. Treat an answer outside the offered aliases as no choice. This should hold for socket and engine calls, client and server.

All four choose methods have the same shape: build a map of candidate aliases, pass it to `chooser.choose`, and return whatever comes back. Nothing sits between the map and the chooser, or between the chooser and the TLS code. That is fine while the delegate lists at least one usable alias and the chooser picks one of them. The trouble is in the cases where one of those does not hold.

The first case is an empty map. `serverAliasMap` turns a null result from the delegate into an empty map, and `clientAliasMap` does so when no key type yields anything. This is an ordinary outcome: a server is probably asked about several key types in turn, and a store holding only an RSA key has nothing for the others. Say the delegate returns null for "EC". Today the chooser receives a map of size zero, and one that takes the first key from the iterator throws `NoSuchElementException`. With the change, `chooseServerAlias` returns null for "EC" and the chooser never runs.

Null is the right answer there because the platform's key manager interface defines it as the result when there are no matches. The question has already been settled by the delegate, so there is nothing for a chooser to decide. I could leave the empty case to each chooser, but then every implementation has to repeat the same check, and an interactive one would have to avoid presenting an empty list.

The second case is an alias whose chain is missing. Both map methods call `delegate.getCertificateChain(alias)` and put the result straight into an `AliasEntry`. That method may return null when the alias cannot be found, for instance if the delegate's content changes between the two calls. Suppose the delegate lists "a" and "b" for "RSA" and has a chain only for "a". Today the map has two entries, and the one for "b" holds null. A chooser that reads the chain trips over it, and one that does not may pick an alias with nothing to present. Afterwards the map holds "a" alone.

I treat a zero-length chain the same way as null, since neither contains a certificate to send. The filter belongs in the building of the maps, not in the choose methods, because `serverAliasMap` and `clientAliasMap` are public and anybody reading them wants the same candidates the chooser gets. That is a difference a direct caller can notice, so the comments on both methods have to say it. It also means that a list made up only of such aliases ends as an empty map and falls into the first case without further code.

The loop that fills the map is written out twice, once per method, so adding the filter in both places would duplicate the rule. I would rather move the loop into one private method that takes the result map, the key type and the alias array, and let it absorb the null array as well. The client side calls it once per key type on the shared map, so an alias listed under two types still ends with the later type's entry.

The third case is the chooser's answer. If the map holds "a" and the chooser returns "c", today "c" is returned as the chosen alias. The TLS code then asks for the key and chain of an alias that was never matched against the requested key type and issuers, and the mismatch shows up far from its cause. After the change the result is null, as if the chooser had declined. A null answer from the chooser remains null.

Throwing an exception for a stray answer is the obvious alternative. I decide against it because the choose methods already have a defined way to say that nothing suitable was selected, and a handshake may be able to go on from there, for example with another key type. The cost is that a faulty chooser fails quietly. The comparison is exact, so a chooser that alters the case of an alias it was given also counts as having made no choice; the class comment should state the rule.

One detail matters in that check. The map is a plain mutable `HashMap`, and a chooser might narrow it down by removing entries, possibly including the one it finally returns. Testing the answer against the map after the call would then reject a valid choice. Passing an unmodifiable view would break such a chooser outright. So I copy the key set before calling and compare against the copy, which costs very little and needs only `HashSet` and `Set` imported.

The socket argument must not change: the socket variants pass theirs and the engine variants pass null. One private method taking the map and the socket can serve all four, so the rules cannot drift apart between them. I leave a null `keyTypes` array alone, as the comment on `clientAliasMap` already rules it out.

Tests should use a stub delegate and a recording chooser. They should pin down that all four methods return null without calling the chooser when the delegate lists nothing, and that aliases with a null or empty chain are absent from both maps. A valid choice must come back unchanged even when the chooser clears the map first, and an unknown alias must give null. One further test should confirm that the socket still reaches the chooser, and that engine calls still pass null.

@@ -1,8 +1,10 @@
 /*
  * Hands alias choice to an AliasChooser while certificates, private keys and alias lists still
  * come from the wrapped key manager. Each choose call first asks the delegate for the matching
- * aliases. It pairs every alias with its key type and certificate chain in a map, and passes that
- * map to the chooser, whose return value becomes the chosen alias. The engine variants give the
+ * aliases. It pairs every alias that has a certificate chain with its key type and that chain in a
+ * map, and passes that map to the chooser, whose return value becomes the chosen alias if it is
+ * exactly one of the offered aliases. Any other return value counts as no choice. When there is
+ * nothing to offer, the chooser is not asked and no alias is chosen. The engine variants give the
  * chooser a null socket, since they have only an SSLEngine.
  */
 package app.trace;
@@ -12,7 +14,9 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -28,55 +32,77 @@
 
   /**
    * The result is an empty map, not null, when the delegate returns null for the key type.
+   * Aliases without a certificate chain are left out.
    */
   public Map<String, AliasEntry> serverAliasMap(String keyType, Principal[] issuers) {
     Map<String, AliasEntry> result = new HashMap<String, AliasEntry>();
-    String[] aliases = delegate.getServerAliases(keyType, issuers);
-    if (aliases != null) {
-      for (String alias : aliases) {
-        result.put(alias, new AliasEntry(keyType, delegate.getCertificateChain(alias)));
-      }
+    addEntries(result, keyType, delegate.getServerAliases(keyType, issuers));
+    return result;
+  }
+
+  /**
+   * Aliases for all key types share one map, so an alias listed under two key types keeps the
+   * entry of the later type in keyTypes order; keyTypes must not be null. Aliases without a
+   * certificate chain are left out.
+   */
+  public Map<String, AliasEntry> clientAliasMap(String[] keyTypes, Principal[] issuers) {
+    Map<String, AliasEntry> result = new HashMap<String, AliasEntry>();
+    for (String keyType : keyTypes) {
+      addEntries(result, keyType, delegate.getClientAliases(keyType, issuers));
     }
     return result;
   }
 
   /**
-   * Aliases for all key types share one map, so an alias listed under two key types keeps the
-   * entry of the later type in keyTypes order; keyTypes must not be null.
+   * Skips aliases whose chain is null or empty, since they have no certificate to present. A null
+   * aliases array means that the delegate found no match, and adds nothing.
    */
-  public Map<String, AliasEntry> clientAliasMap(String[] keyTypes, Principal[] issuers) {
-    Map<String, AliasEntry> result = new HashMap<String, AliasEntry>();
-    for (String keyType : keyTypes) {
-      String[] aliases = delegate.getClientAliases(keyType, issuers);
-      if (aliases != null) {
-        for (String alias : aliases) {
-          result.put(alias, new AliasEntry(keyType, delegate.getCertificateChain(alias)));
-        }
+  private void addEntries(Map<String, AliasEntry> result, String keyType, String[] aliases) {
+    if (aliases == null) {
+      return;
+    }
+    for (String alias : aliases) {
+      X509Certificate[] chain = delegate.getCertificateChain(alias);
+      if (chain != null && chain.length > 0) {
+        result.put(alias, new AliasEntry(keyType, chain));
       }
     }
-    return result;
   }
 
   @Override public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
     Map<String, AliasEntry> aliases = clientAliasMap(keyTypes, issuers);
-    return chooser.choose(aliases, socket);
+    return chooseFrom(aliases, socket);
   }
 
   @Override public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers,
       SSLEngine engine) {
     Map<String, AliasEntry> aliases = clientAliasMap(keyTypes, issuers);
-    return chooser.choose(aliases, null);
+    return chooseFrom(aliases, null);
   }
 
   @Override public String chooseEngineServerAlias(String keyType, Principal[] issuers,
       SSLEngine engine) {
     Map<String, AliasEntry> aliases = serverAliasMap(keyType, issuers);
-    return chooser.choose(aliases, null);
+    return chooseFrom(aliases, null);
   }
 
   @Override public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
     Map<String, AliasEntry> aliases = serverAliasMap(keyType, issuers);
-    return chooser.choose(aliases, socket);
+    return chooseFrom(aliases, socket);
+  }
+
+  /**
+   * Returns null, the key manager's answer for no match, when there is nothing to choose from or
+   * when the chooser returns an alias that it was not offered.
+   */
+  private String chooseFrom(Map<String, AliasEntry> aliases, Socket socket) {
+    if (aliases.isEmpty()) {
+      return null;
+    }
+    // Copied first, because the chooser is free to modify the map it is given.
+    Set<String> offered = new HashSet<String>(aliases.keySet());
+    String chosen = chooser.choose(aliases, socket);
+    return offered.contains(chosen) ? chosen : null;
   }
 
   /**
